In the fanfic subscriber list, a row whose user has no profile picture, or whose picture fails to load, shows an empty gap where the round image belongs. The gap also appears while a picture is still loading, so a slow connection gives a column of blanks. Each row should instead show a coloured circle with the first character of the nickname, and the real picture should take its place once it arrives. The colour should stay the same for the same nickname. Rows whose picture loads should end up looking exactly as they do now.

The image part of bind hands PROFILE_IMG_URL to Glide, applies a circle crop with a zero-width border, and puts the result into ivProfile. That chain only says what happens on success. It sets no placeholder, no error drawable and no fallback, so for every other outcome Glide has nothing to draw and sets the view's drawable to null. Three situations end that way: the URL is null, the URL is empty or cannot be fetched, and the fetch simply has not finished yet.

The row already has something better to offer, because the item carries the nickname. A circle with its first character tells rows apart, needs no network and no new artwork, and has the same shape as the photo it stands in for. A single static silhouette from resources would be simpler, but it would make all the pictureless rows look alike, and I would have to assume that a suitable asset exists.

The detail that shapes the solution is that Glide does not run placeholders or error drawables through the request's transformations. CropCircleWithBorderTransformation touches only the loaded bitmap, so a square placeholder would stay square and then jump to a circle. The stand-in therefore has to draw its own circle. I use a small Drawable for that, nested privately in the holder since nothing else needs it. Toggling an extra TextView over the image would need a layout change and some way of hearing about load results, which is more machinery for the same picture.

I pass the same drawable instance to both placeholder and error. Both states belong to one view and never show together, so sharing is safe. A null URL is covered as well: with no fallback set, Glide uses the error drawable. On success the loaded image replaces the stand-in, and the crop options are the ones used today, so the final look of a normal row does not change.

Take a user with the nickname "mina" and a null URL. Today ivProfile ends up empty. With the new lines the letter is "M", and the colour index comes from the nickname's hash, 3351631, modulo the six palette entries, which gives 1, so the circle is the teal one on every bind. If the same user has a working URL, today the view is blank until the photo arrives. Afterwards it shows the teal "M" during the wait and then the same cropped photo.

The nickname needs some care. It may be null or only spaces, in which case the trimmed name is empty, the letter is empty, and a plain circle in the first colour is drawn. A nickname can also start with an emoji, which takes two chars in a Java string, so I take the first code point rather than charAt(0); otherwise half a surrogate pair would be drawn. The hash can be negative, so I take the absolute value after the modulo: its result is always smaller than the palette length, while Math.abs applied to the raw hash could itself stay negative for the minimum int.

For drawing, everything derives from the bounds. In a 48 by 48 pixel view the radius is 24 and the text size 21.6. The baseline is shifted by half the sum of ascent and descent, so the letter sits in the optical middle rather than on the centre line. The drawable reports no intrinsic size, which makes an ImageView stretch it over its whole content area. That relies on the layout giving the image view a fixed size, which it probably does for a profile picture but is worth checking.

The adapter creates the holder from a view and calls bind with the list and a position. Both signatures stay as they are, so it needs no change. The cost is one small object with two Paints per bind, which is modest next to a Glide request. The header comment describes the image as simply loaded through Glide, so it should mention the stand-in too.

A test should pin down that a null URL and a failing URL both leave a drawable in ivProfile, that a successful load replaces it, and that rebinding a holder from one user to another shows the second user's letter. Nicknames that are null, blank, lower case or begin with an emoji deserve a case each, as does one with a negative hash. Two binds of the same nickname should give the same colour.

@@ -1,18 +1,26 @@
 /*
  * Binds one subscriber row: nickname, a follow-date label, a circular profile image loaded through
- * Glide, and a tap that opens that user's page.
+ * Glide (the nickname's initial stands in until or unless it loads), and a tap that opens that
+ * user's page.
  */
 package com.belralio.allstar.renewal.ui.fanfic.subscription.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.belralio.allstar.GlideApp;
@@ -27,6 +35,11 @@
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
 
 public class FanficSubscriptionItemViewholder extends PhotoCardViewHolder<ArrayList<FanficSubscriptionItem>> {
+
+    // Circle colours for the initial; the nickname decides which one a user gets.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFF8D6E63, 0xFF42A5F5
+    };
 
     private Context context;
 
@@ -67,9 +80,62 @@
         // returns for this row's FOLLOW_DATE.
         tvDate.setText(context.getString(R.string.fanfic_sub_text_4) + " : " + new GetTimeUpdate(context, items.get(position).getFOLLOW_DATE()).getLastTime());
 
+        // Shown while the image loads, and kept when there is no image or loading fails.
+        InitialDrawable initial = new InitialDrawable(items.get(position).getNICK());
+
         // The image is cropped to a circle with a border width of 0, so no border shows.
         GlideApp.with(context).load(items.get(position).getPROFILE_IMG_URL())
+                .placeholder(initial)
+                .error(initial)
                 .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(0, Color.WHITE)))
                 .into(ivProfile);
     }
+
+    // A filled circle with the first character of the nickname in its centre. It draws the circle
+    // itself because Glide does not apply transformations to placeholders.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(String nick) {
+            String name = nick == null ? "" : nick.trim();
+            // Read as a code point so that an emoji is not cut in half.
+            letter = name.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            circlePaint.setColor(INITIAL_COLORS[Math.abs(name.hashCode() % INITIAL_COLORS.length)]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+
+            letterPaint.setTextSize(diameter * 0.45f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
